Program records keep their name, code and description exactly as typed or pasted, stray whitespace included. Two programs can then look identical on screen yet differ in the table, and a value made only of spaces counts as filled in. We want surrounding whitespace dropped from all three texts, and any run of whitespace inside the name and code reduced to one space. Line breaks and spacing inside the description must survive. A text that is empty or only whitespace should count as missing, so it reads back as null. Non-breaking spaces count as whitespace too.

The three text setters on Program are bare assignments: whatever string arrives becomes the field value, and the getter hands the same string back. The header comment says Bean Validation checks the @NotNull and @Length rules before the row is written, so those rules are the only guard. Neither is about whitespace. A string of three spaces is not null, so @NotNull has nothing to say, and it does have a length, so a rule that merely asks for some characters is satisfied as well. The record then goes in with a name nobody can see.

The quieter case is worse in daily use. If someone pastes "Gizi  Masyarakat " with two inner spaces and a trailing one, setNamaProgram keeps all of it. Next to a row holding "Gizi Masyarakat" the two usually look the same in a list, but an equality check or a search on the exact text treats them as different. The code has the same weakness and matters more there, because a code exists to be matched.

I want the cleaning to happen in the setters. The obvious alternative is a stricter constraint that rejects blank text, but that only covers the all-spaces case and would leave the doubled and trailing spaces in place. Rejecting those too would make people hunt for characters they cannot see. Another route is a lifecycle callback just before saving, but then the object would hold one value until the save and another afterwards. With the setters doing it, the value is settled the moment it is assigned, and @Length measures the text that will really be stored.

The three columns do not deserve the same treatment. A name and a code are single-line labels, so every inner run of whitespace, tabs and line breaks included, can become one space. A description may be written in several lines, and flattening it would destroy something the user meant. So keterangan only loses whitespace at its two ends. The single-line rule builds on that same edge stripping, which means both agree on what counts as empty, and its loop can rely on the first character being a visible one when it looks back at the previous character.

Plain trim() is not enough for this. It leaves a non-breaking space alone, and that is a character that readily comes along with text copied from web pages or documents. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but misses tabs and line feeds. Accepting either test covers both groups. Zero-width characters fall outside both, and I leave them as they are, since they are not spacing in the same sense.

With the present lines, setNamaProgram("  Gizi \t Masyarakat ") followed by getNamaProgram() gives back the same untidy string; with the new ones it gives "Gizi Masyarakat". setKodeProgram("   ") reads back as three spaces today and will read back as null. setKeterangan(" Baris satu\n  Baris dua \n") keeps its outer space and final line feed today, and will become "Baris satu\n  Baris dua", with the line break and the indentation of the second line intact.

Turning an empty result into null is deliberate. It lets the existing @NotNull rule report a blank value as a missing one, without a second rule for the same mistake. An empty string therefore becomes null too, which a caller reading the value straight back will notice. Null itself passes through untouched, which matters because the budget service fills a fresh Program from a value object through a converter, and that object may well carry only some of its fields.

That converter probably assigns through the setters, which still has to be checked; if it writes fields directly, its values would skip the tidying. Rows already in the table are not rewritten by any of this on their own. An old untidy name is corrected when it is next assigned through its setter, and a save after that will probably write the cleaned text. The header comment promises plain getters and setters, which stops being true, so it has to say what the text setters now do.

A test should pin the difference between the columns: the same input with an inner line break goes through all three setters, and only keterangan keeps the break. Beyond that I would cover null, the empty string, a string made only of non-breaking spaces, a single visible character, and an already clean value that must come back equal. One validation test with a blank name, expecting the @NotNull violation, ties the setters to the rule they depend on.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the Program_M table: three validated text columns plus an id drawn from a
- * database sequence, with plain getters and setters between them. Bean Validation checks the
+ * database sequence. The text setters tidy stray whitespace and turn a value with nothing else in
+ * it into null, so a getter may return less than was set. Bean Validation checks the
  * @NotNull and @Length rules before the persistence provider writes the row. The id is filled in
  * from the sequence when the entity is persisted, not by callers.
  */
@@ -47,7 +48,7 @@
 	}
 
 	public void setNamaProgram(String namaProgram) {
-		this.namaProgram = namaProgram;
+		this.namaProgram = toSingleLine(namaProgram);
 	}
 
 	public String getKodeProgram() {
@@ -55,7 +56,7 @@
 	}
 
 	public void setKodeProgram(String kodeProgram) {
-		this.kodeProgram = kodeProgram;
+		this.kodeProgram = toSingleLine(kodeProgram);
 	}
 
 	public String getKeterangan() {
@@ -63,7 +64,7 @@
 	}
 
 	public void setKeterangan(String keterangan) {
-		this.keterangan = keterangan;
+		this.keterangan = stripEdges(keterangan);
 	}
 
 	/**
@@ -84,4 +85,50 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tidies a label that belongs on one line: the ends are stripped and every inner run of
+	 * whitespace, line breaks included, becomes one space. Returns null if nothing is left.
+	 */
+	private static String toSingleLine(String text) {
+		String stripped = stripEdges(text);
+		if (stripped == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder(stripped.length());
+		for (char c : stripped.toCharArray()) {
+			if (!isSpace(c)) {
+				line.append(c);
+			} else if (line.charAt(line.length() - 1) != ' ') {
+				line.append(' ');
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Strips whitespace from both ends and leaves the inside, with its line breaks, as it is.
+	 * Returns null if nothing is left.
+	 */
+	private static String stripEdges(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
